The hunter's quit button in the game menu removes the player from a running game on the very first click. Leaving is permanent: the player is moved out of the game, their health, food and experience are reset, everyone is told they will not come back, and the game may even end if they were the last hunter. One stray click in the menu is enough to do all that. Quitting should take two clicks: the first only warns that leaving is permanent, and a second click shortly afterwards confirms it. A confirmation left from an old or different game must never count.

Right now `clicked` plays the click sound, looks up the player's game and closes the inventory. It refuses if there is no game, if the game has ended or if the player is the speedrunner. Otherwise it carries out the quit at once. It calls `game.removeHunter`, clears the respawn runnable, teleports the player to the intermediary world's spawn, resets their vitals and experience, and broadcasts the departure. It also stops the game with a speedrunner win when `getHunters()` comes back empty. None of this can be undone, and all of it hangs on a single click on an item that sits in the centre of the menu. The menu places this item for hunters at `getCenter(this)`, which is exactly where a player clicks without thinking.

What I want is a two-step button. The first click should change nothing in the game. It only arms the quit and tells the player that leaving is permanent and how long they have to confirm. A second click within that window goes through the existing quit path unchanged. The menu closes on every click anyway, so the player has to reopen it to confirm. That is a good thing, because the second click is a deliberate act rather than a double-click.

A confirmation screen with its own yes/no items would be the other obvious route. But that needs a new inventory class and new item configs in other parts of the GUI package, while this button can handle the whole thing by itself. Another option is a flag on the item instance. That does not work, because the menu builds a fresh `QuitMelrovelItem` each time it opens, and the player reopens the menu between the two clicks. So the pending state has to live outside the instance. I keep it in a static map keyed by the player's unique id, not the `Player` object, so a relog does not leave a dangling reference.

Each entry records the game it was armed for and the moment it expires. I store the game so that a click armed in one game can never confirm a quit in another. A player could click once, have the game end, join a new one and click again within the window. I compare by identity (`pending.game() == game`) because the game manager probably hands back the same instance for the same running game. The window itself becomes one constant, `CONFIRM_WINDOW_MILLIS`, set to ten seconds. The warning text derives its seconds from that constant, so the two cannot drift apart.

The check goes after all the existing refusals and before `removeHunter`. A speedrunner or a player outside any game gets exactly the same messages as today, and is never told to "click again" for something that would be refused anyway. On the two refusal paths I also drop any pending entry for the player, so a refused click does not leave an armed quit behind. The helper takes any existing entry out of the map in one step. If it matches the game, the quit proceeds and the confirmation is used up. If not, a fresh entry is armed. A third click after a confirmed quit therefore starts over instead of reusing the old one.

The map could otherwise keep entries for players who click once and never come back. To prevent that, every call prunes entries whose `expiresAt` lies before now. That keeps it bounded by the number of players who clicked within the last ten seconds, with no scheduler task needed. A plain `HashMap` is enough, because inventory clicks are handled on the server's main thread, and as far as I can tell nothing else touches this map.

Here is a concrete case. A hunter in a running game clicks at time 0. Today they are immediately removed, teleported and announced as gone. With the change they get the yellow warning "Leaving is permanent. Click quit again within 10 seconds to confirm.", and an entry expiring at 10000 is stored. If they reopen the menu and click at 4000, the entry is found for the same game, removed, and the quit runs exactly as it does today, including the automatic stop when no hunters remain. If they instead click at 12000, pruning has already discarded the old entry. They are warned again and re-armed until 22000.

The class comment needs to mention the confirmation step, since "Button for leaving a running game permanently" alone would now be misleading about what a click does. The other comments stay true. The inventory is still closed before the checks, and the removal comment still describes what happens once the quit is confirmed. I need three new imports: `HashMap`, `Map` and `UUID`. The pending entry is a small private record; the file already uses `Stream.toList()`, so the language level supports records.

A test should pin down several things. A single click leaves the player among the hunters and sends only the warning. A second click inside the window removes them. A second click after the window has passed arms again instead of quitting. An entry armed for one game does not confirm a quit in a different game. A speedrunner or a player without a game still gets the original refusal messages and never the confirmation prompt.

@@ -1,7 +1,10 @@
 package me.melrovel.gui.items.melrovel;
 
 import java.awt.Point;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.melrovel.game.MelrovelGame;
 import me.melrovel.game.MelrovelPlayer;
@@ -19,9 +22,19 @@
 
 /**
  * Button for leaving a running game permanently as a hunter.
+ * The first click only arms the button; a second click within
+ * {@link #CONFIRM_WINDOW_MILLIS} confirms the quit.
  */
 public class QuitMelrovelItem extends GUIItemStack
 {
+    /** How long a first click stays armed before it has to be repeated. */
+    private static final long CONFIRM_WINDOW_MILLIS = 10_000L;
+
+    /** Players who clicked once and still need to confirm, keyed by their unique id. */
+    private static final Map<UUID, PendingQuit> PENDING_QUITS = new HashMap<>();
+
+    private record PendingQuit(MelrovelGame game, long expiresAt) {}
+
     public QuitMelrovelItem(GUIInventory inventory, Point slot)
     {
         super(inventory, slot, GUIItemConfigs.Melrovel.QUIT_MELROVEL_CONFIG);
@@ -39,6 +52,7 @@
         player.closeInventory();
         if (game == null)
         {
+            PENDING_QUITS.remove(player.getUniqueId());
             player.sendMessage(ChatColor.RED + "You cannot quit from a game you are not a part of.");
             SoundPlayer.getInstance().playNotification(player);
             return;
@@ -47,7 +61,17 @@
         // verify the melrovel hasn't ended yet and the player is not its speedrunner.
         if (game.hasEnded() || game.isPlayerSpeedRunner(player))
         {
+            PENDING_QUITS.remove(player.getUniqueId());
             player.sendMessage(ChatColor.RED + "You cannot quit a game when you are a speedrunner. (/melrovel end)");
+            SoundPlayer.getInstance().playNotification(player);
+            return;
+        }
+
+        // a permanent quit needs a second click within the confirmation window
+        if (!consumeConfirmation(player, game))
+        {
+            long seconds = CONFIRM_WINDOW_MILLIS / 1000;
+            player.sendMessage(ChatColor.YELLOW + "Leaving is permanent. Click quit again within " + seconds + " seconds to confirm.");
             SoundPlayer.getInstance().playNotification(player);
             return;
         }
@@ -76,4 +100,20 @@
         // if the game contains no more hunters, automatically end the game and announce that the speedrunner has won.
         if (game.getHunters().isEmpty()) game.stop(MelrovelPlayerType.SPEEDRUNNER, "No more hunters exist");
     }
+
+    /**
+     * Checks whether the player already armed a quit for this game. If so, the pending
+     * confirmation is used up and true is returned; otherwise a new one is armed and false is returned.
+     */
+    private static boolean consumeConfirmation(Player player, MelrovelGame game)
+    {
+        long now = System.currentTimeMillis();
+        PENDING_QUITS.values().removeIf(x -> x.expiresAt() < now);
+
+        PendingQuit pending = PENDING_QUITS.remove(player.getUniqueId());
+        if (pending != null && pending.game() == game) return true;
+
+        PENDING_QUITS.put(player.getUniqueId(), new PendingQuit(game, now + CONFIRM_WINDOW_MILLIS));
+        return false;
+    }
 }
